The `onClick` method in `CheckBoxType4ClickListener` is hard to read as a routing table. Most branches cast the target and forward one action, but the aero bar, offer wall and accordion branches carry whole multi-step procedures inline, and several short branches wrap a single call in redundant scopes or read the same field again. Make `onClick` show at a glance which click type goes with which target type, and make each longer procedure readable on its own. Every click must behave exactly as today, and the constructor and integer codes must stay the same.

`onClick` has one job, which is to map `clickType` to a target type and a reaction. Where a branch is a cast followed by one forwarded call, that mapping is easy to follow. It gets lost in the middle of the `when`, where the aero bar, offer wall and accordion branches sit back to back and each spells out a full procedure. Anyone checking which type belongs to which code has to scroll past Lottie calls, promo guards and arrow animation to find the next label.

The cause is that two kinds of work share one function. Forwarding an action is routing. Marking a recommendation and restyling two containers, submitting a promo code, or flipping an accordion and animating its arrow is behaviour with an internal order that matters. The comments in those branches are mostly about that order, so they explain the procedure and not the routing, and they lengthen the part of the method that should be the shortest.

I give each of these three procedures a private function that takes the concrete type: `selectNegativeRecommendation`, `applyEnteredPromo` and `toggleAccordion`. Each branch then becomes one line with the click type, the function name and the cast. I keep the cast in the branch on purpose. The comment on `onClick` promises that a mismatched target throws `ClassCastException` before any callback runs, and a cast in the argument position still fails before the function body starts.

The obvious alternative is to replace the integer and the `Any` target with a typed hierarchy or with lambdas. That would give compile-time checking, but it changes the constructor, and callers already pass bare integers: the aero bar view passes 6, the accordion holder passes 8, the interactive snippet view passes 10 and the scratch card holder passes 14. Changing that contract is a separate job across many files, so the constructor and the codes stay as they are.

I also don't want a function for every branch. A function whose whole body is one safe call only sends the reader to another place to learn what the branch could have said itself. The line I draw is whether the click also changes the target's own views or inputs. The rail, rating button, scratch card and title branches only choose or forward an action, so they stay inline and lose just their excess scaffolding.

The accordion needs the most care because its steps depend on each other. It flips `expanded`, tells the listener, animates the arrow, calls `updateExpandedState(true)` and then calls `updateIcon`. It is tempting to read `expanded` once into a local and reuse it. The listener receives the data object, though, and could probably change the flag, and I have not checked what `updateExpandedState` touches. So I keep each read where it is now and move the sequence as a whole.

Take a holder whose data has `expanded` set to null. Today the null counts as false, so the flag becomes true, the listener receives data that already says true, the arrow animates with true, and `updateIcon` gets true unless something in between resets the flag. `toggleAccordion` evaluates the same expressions in the same order and gives the same values. If `data` itself is null, nothing flips, the listener receives null, and both the animation and the icon get false, before and after.

The offer wall procedure sits under two nested conditions: no apply may be running, and the promo input must not be empty. I turn them into two early returns in the same order, which leaves the actual submission at a single indentation level. The gallery branch above already returns early when it has no item, so this style is not new to the class. If `isApplyingPromo` is true, both versions leave the keyboard and footer alone and submit nothing. If it is false and the input holds SAVE10, both hide the keyboard, hide the footer and apply SAVE10 with the same context, click action and enabled flag.

That branch also calls its target `activity` although the type is `GenericOfferWallFragment`, which produces the odd expression `activity.activity`. The parameter of the new function is called `fragment`, so `fragment.activity` says what it means. The rename is purely local and has no effect outside the function.

For the aero bar, the order between the two animations has to survive. The positive animation is set to progress 0 and cancelled before the negative one plays, so that an earlier positive choice no longer shows. `selectNegativeRecommendation` keeps that sequence and the comment that explains it. `setIsRecommended(false)` also still comes first, before either container is restyled, and it is still skipped when `currentData` is null.

Among the short branches, the rail one already holds a non-null `toggleButtonData` as `it`, yet it walks from `snippetData` again to get `currentState`. Using `it.currentState` makes it plain that the state and the actions come from the same object. The value is the same as long as nothing swaps the snippet data between two consecutive reads in one click, and nothing in that branch does so. The type 15 branch drops a `let` around a value that is never null, and the rating button branch names its lambda parameter `cardData` where it used to copy `it` into a local.

The scratch card condition tests `data != null` and then `data?.clickAction != null`. The second test already fails for null data, so the first adds nothing. With null data the remaining test is false, and the click goes to `onZV2ImageTextSnippetType40Clicked` with `sourceData` and null, as it does now. With data that has a click action, `onScratchCardSnippetType1Clicked` still receives the whole data object. The title branch becomes a safe call on `currentData`, so `titleButtonClicked` still fires only when data is bound.

No new imports are needed, because every type and helper involved is already used by the class. The documentation of `onClick` should gain a sentence saying that clicks which also update the target's own views or inputs go to a private function, so the next person who adds a click type knows where a longer procedure belongs. What it says about casts and null interactions stays true and stays in place.

Since nothing should change for a caller, tests ought to pin the existing behaviour down. For the accordion, I would check a starting flag of null, false and true, and that the listener sees the flipped value. For the offer wall, a running apply and an empty input should each leave the keyboard and footer untouched. For the scratch card, null data and data without a click action should both reach the type 40 callback. One mismatched target per extracted function should still throw `ClassCastException` with no callback run.

@@ -38,6 +38,8 @@
      * The target must be an instance of the type cast in the chosen branch, because an as-cast on
      * a mismatched target throws ClassCastException before any callback runs. In most branches a
      * null interaction or null data turns the click into a silent no-op through safe calls.
+     * A click that also updates the target's own views or inputs is handled by a private function,
+     * which receives the target already cast.
      */
     override fun onClick(v: View) {
         when(clickType) {
@@ -64,7 +66,7 @@
                 // on the current state: a selected toggle sends stateSelected's action, while an
                 // unselected or null state sends stateUnselected's action.
                 castedTarget.snippetData?.toggleButtonData?.let {
-                    when(castedTarget.snippetData?.toggleButtonData?.currentState) {
+                    when(it.currentState) {
                         ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> castedTarget.interaction?.onItemClick(it.stateSelected?.clickAction)
                         else -> castedTarget.interaction?.onItemClick(it.stateUnselected?.clickAction)
                     }
@@ -85,54 +87,9 @@
                 // the current layout rather than the position at bind time.
                 castedHolder.interaction.onItemClick(type, castedHolder.layoutPosition)
             }
-            CLICK_TYPE_RECO_AERO_BAR_NEGATIVE_ACTION -> {
-                val recosAeroBarView = target as RecommendationsAeroBarView
-                // Marks the current recommendation as not recommended, then highlights the
-                // negative container and clears the highlight on the positive one.
-                recosAeroBarView.currentData?.setIsRecommended(false)
-                RecommendationsAeroBarView.applySelectionStyle(recosAeroBarView.negativeActionContainer, true)
-                RecommendationsAeroBarView.applySelectionStyle(recosAeroBarView.positiveActionContainer, false)
-                val positiveImage = recosAeroBarView.positiveActionImage
-                // Rewinds the positive animation to its first frame before cancelling it, so a
-                // positive choice played earlier no longer shows; only then does the negative
-                // animation play.
-                positiveImage.lottieAnimationView.setProgress(0f)
-                positiveImage.lottieAnimationView.cancelAnimation()
-                recosAeroBarView.negativeActionImage.lottieAnimationView.playAnimation()
-            }
-            CLICK_TYPE_OFFER_WALL_CLICK_LISTENER -> {
-                val activity = target as GenericOfferWallFragment
-                // Taps are ignored while an apply is already running and when the promo input is
-                // empty, so one code is not submitted twice and an empty code is never sent.
-                if (!activity.promoHelperLiveData.isApplyingPromo) {
-                    if (!TextUtils.isEmpty(activity.binding.promoInput.getText())) {
-                        KeyboardHelper.hideKeyboard(activity.activity)
-                        activity.hideFooter()
-                        // The empty-string fallback only covers a null getText result, and
-                        // clickEnabled defaults to true when it is unset. The click action is
-                        // taken from the second element of the search bar pair held by the view
-                        // model.
-                        activity.promoHelperLiveData.apply(activity.binding.promoInput.getText() ?: "", activity.requireContext(), activity.viewModel.promoSearchBar.value?.second?.clickAction, activity.clickEnabled ?: true)
-                    }
-                }
-            }
-            CLICK_TYPE_ACCORDION_CLICK_HOLDER -> {
-                val castedTarget = target as AccordionSnippetType7Holder
-                // Flips the expanded flag, treating a null flag as collapsed. The listener is told
-                // after the flip, so it sees the new state; with null data nothing flips and the
-                // listener receives null.
-                castedTarget.data?.expanded = !(castedTarget.data?.expanded ?: false)
-                castedTarget.listener?.handleAccordionSnippetType7Tap(castedTarget.data)
-                castedTarget.arrowIcon?.let {
-                    // Animates the arrow toward the state just set, and null data counts as
-                    // collapsed here.
-                    TimelineUtils.animateRightIcon(it, castedTarget.data?.expanded == true)
-                }
-                castedTarget.updateExpandedState(true)
-                // Receives the same value that drove the arrow animation, so the arrow and the
-                // icon end on one state.
-                castedTarget.updateIcon(castedTarget.data?.expanded ?: false)
-            }
+            CLICK_TYPE_RECO_AERO_BAR_NEGATIVE_ACTION -> selectNegativeRecommendation(target as RecommendationsAeroBarView)
+            CLICK_TYPE_OFFER_WALL_CLICK_LISTENER -> applyEnteredPromo(target as GenericOfferWallFragment)
+            CLICK_TYPE_ACCORDION_CLICK_HOLDER -> toggleAccordion(target as AccordionSnippetType7Holder)
             CLICK_TYPE_CRYSTAL_HEADER_BUTTON_CONTAINER -> {
                 val castedTarget = target as CrystalHeaderBannerView
                 // Prefers the button's click action and falls back to actionItemData when the
@@ -151,40 +108,32 @@
             }
             CLICK_TYPE_V4_IMAGE_TEXT_SNIPPET_TYPE_15_CONTAINER -> {
                 val castedTarget = target as V4ImageTextSnippetType15View
-                castedTarget.let {
-                    it.interaction?.onV4ImageTextSnippetType15Click(it.data?.clickAction)
-                }
+                castedTarget.interaction?.onV4ImageTextSnippetType15Click(castedTarget.data?.clickAction)
             }
             CLICK_TYPE_RES_CARD_V2_TYPE_16_RIGHT_BUTTON_CONTAINER -> {
                 val castedTarget = target as ResCardV2Type16Holder
                 // No callback fires when cardData is null. A missing rating container or button
                 // still fires the callback, but with a null action.
-                castedTarget.cardData?.let {
-                    val cardData = it
+                castedTarget.cardData?.let { cardData ->
                     castedTarget.interaction?.onZV2ResType16RightButtonClicked(cardData.ratingContainerData?.buttonData?.clickAction)
                 }
             }
             CLICK_TYPE_SCRACTCH_CARD_TYPE_1_CONTAINER_BUTTON -> {
                 val castedTarget = target as ScratchCardType1Holder
-                castedTarget.let {
-                    // A card whose data carries a click action goes to the scratch-card callback.
-                    // Otherwise, including when data is null, the click is reported through the
-                    // type-40 callback with sourceData and the nested data.
-                    if (it.data != null && it.data?.clickAction != null) {
-                        castedTarget.interaction?.onScratchCardSnippetType1Clicked(castedTarget.data)
-                    } else {
-                        castedTarget.interaction?.onZV2ImageTextSnippetType40Clicked(castedTarget.sourceData, castedTarget.data?.data)
-                    }
+                // A card whose data carries a click action goes to the scratch-card callback.
+                // Otherwise, including when data is null, the click is reported through the
+                // type-40 callback with sourceData and the nested data.
+                if (castedTarget.data?.clickAction != null) {
+                    castedTarget.interaction?.onScratchCardSnippetType1Clicked(castedTarget.data)
+                } else {
+                    castedTarget.interaction?.onZV2ImageTextSnippetType40Clicked(castedTarget.sourceData, castedTarget.data?.data)
                 }
             }
             CLICK_TYPE_ZOMATO_TITLE_TYPE_REVAMPED_BUTTON -> {
                 val castedTarget = target as TitleVH
-                castedTarget.let {
-                    val currentData = it.currentData
-                    // The title button click is forwarded only when the holder has data bound.
-                    if (currentData != null) {
-                        it.interactionListener?.titleButtonClicked(currentData)
-                    }
+                // The title button click is forwarded only when the holder has data bound.
+                castedTarget.currentData?.let {
+                    castedTarget.interactionListener?.titleButtonClicked(it)
                 }
             }
             else -> {
@@ -195,6 +144,59 @@
                 activity.viewModel.setAmount(activity.binding.continueButton.text.toString())
             }
         }
+    }
+
+    /**
+     * Marks the current recommendation as not recommended and shows the negative choice as the
+     * selected one.
+     */
+    private fun selectNegativeRecommendation(aeroBarView: RecommendationsAeroBarView) {
+        aeroBarView.currentData?.setIsRecommended(false)
+        // Highlights the negative container and clears the highlight on the positive one.
+        RecommendationsAeroBarView.applySelectionStyle(aeroBarView.negativeActionContainer, true)
+        RecommendationsAeroBarView.applySelectionStyle(aeroBarView.positiveActionContainer, false)
+        val positiveImage = aeroBarView.positiveActionImage
+        // Rewinds the positive animation to its first frame before cancelling it, so a positive
+        // choice played earlier no longer shows; only then does the negative animation play.
+        positiveImage.lottieAnimationView.setProgress(0f)
+        positiveImage.lottieAnimationView.cancelAnimation()
+        aeroBarView.negativeActionImage.lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Submits the promo code typed into the offer wall. Taps are ignored while an apply is already
+     * running and when the promo input is empty, so one code is not submitted twice and an empty
+     * code is never sent.
+     */
+    private fun applyEnteredPromo(fragment: GenericOfferWallFragment) {
+        if (fragment.promoHelperLiveData.isApplyingPromo) return
+        if (TextUtils.isEmpty(fragment.binding.promoInput.getText())) return
+
+        KeyboardHelper.hideKeyboard(fragment.activity)
+        fragment.hideFooter()
+        // The empty-string fallback only covers a null getText result, and clickEnabled defaults
+        // to true when it is unset. The click action is taken from the second element of the
+        // search bar pair held by the view model.
+        fragment.promoHelperLiveData.apply(fragment.binding.promoInput.getText() ?: "", fragment.requireContext(), fragment.viewModel.promoSearchBar.value?.second?.clickAction, fragment.clickEnabled ?: true)
+    }
+
+    /**
+     * Flips the expanded flag, treating a null flag as collapsed, and brings the holder's views in
+     * line with it. With null data nothing flips and the listener receives null.
+     */
+    private fun toggleAccordion(holder: AccordionSnippetType7Holder) {
+        holder.data?.expanded = !(holder.data?.expanded ?: false)
+        // The listener is told after the flip, so it sees the new state.
+        holder.listener?.handleAccordionSnippetType7Tap(holder.data)
+        holder.arrowIcon?.let {
+            // Animates the arrow toward the state just set, and null data counts as collapsed
+            // here.
+            TimelineUtils.animateRightIcon(it, holder.data?.expanded == true)
+        }
+        holder.updateExpandedState(true)
+        // Receives the same value that drove the arrow animation, so the arrow and the icon end on
+        // one state.
+        holder.updateIcon(holder.data?.expanded ?: false)
     }
 
     /**
